The dead-service test swaps in a binder that only throws. It never records what the manager sent it, so nothing checks that a registration against a dead service was attempted with the app's package and a real token. Nothing covers repeated calls while the service stays dead either. The test doubles should also record what a dead service receives, so the tests can pin down three things. Every call keeps trying and logs its failure. The attempt carries the right package. Once a live service appears, only it is called.

The dead-service test publishes an anonymous IZDPersistentService.Stub under the boot service name. Its registerPersistent throws DeadObjectException straight away. The test calls initManager once and checks that the first log line under the PersistentManager tag is "Service is dead". It then publishes a BootPersistentService and checks that one more call registers the app's package there. The throwing binder keeps nothing, so the test only shows that some exception was caught and logged. If the manager threw from its own code before reaching the binder, the log line might still appear, depending on how the catch is written. If it passed a null token or the wrong package to the dead service, nothing would notice.

The live fake already records everything it receives. BootPersistentService exposes mPackageNames and mTokens, and the other two tests compare against them directly. The missing piece is a dead double that records in the same way and then fails. I want a small nested class, DeadPersistentService, that extends IZDPersistentService.Stub. It gets the same two lists, named to match the live fake, adds the token and package name it is given, and then throws DeadObjectException. A publishDead helper puts it under the service name and returns it, much like BootPersistentService.publish does for the live one. The service name becomes a SERVICE_NAME constant, because the helper is now the only place that spells it out.

I could have left the anonymous class inline and added fields to it, but an anonymous class can't expose them cleanly to the assertions. A second test also needs the same double, so a named class plus a helper is the natural shape. Mocking libraries aren't an option, since nothing here uses one. Sticking to the Stub and ShadowServiceManager.addBinderService, already called this way, keeps it in the file's style.

In the existing dead-service test, the inline binder gives way to publishDead. After the first initManager the test checks that the dead binder saw exactly one registration, and that it carried mContext.getPackageName(). That is the package the live fake later receives in the same test. It also checks that the token was not null, in line with the first test's insistence on a real token. At the end, after the live fake is published and the manager is called again, the test checks that the dead double still holds a single entry. Publishing replaces the binder under the same name, so the retry must reach only the new one. If the manager held on to the old binder, the dead list would grow to two and the live list would stay empty. The live check already catches the second part, but the dead count makes the replacement explicit.

The new test, managerRetriesEveryCallWhileServiceStaysDead, publishes the dead double and calls initManager twice. Today nothing exercises that sequence. The existing comment says a failed attempt "did not count as done", and the second test shows the manager registers again on every call once a service is there. So with the dead service still in place, both calls should reach it. The expected list is [pkg, pkg], where pkg is the app's package name. I count log entries under the tag whose msg equals "Service is dead" and expect 2. I count matches rather than indexing get(0) and get(1), because the manager may log other things under the same tag. The existing test only shows that the first entry is the dead-service message.

One edge case is the shared state of PersistentManager. It is a singleton, and Robolectric probably keeps static state between tests in one class. The second test already shows that published calls always register, never once and then stop. So leftover state from an earlier test should not keep the new test from reaching its dead binder. ShadowLog is reset between tests, so the count starts from zero in each one.

I leave token identity across the two dead attempts unasserted. The second test shows one token reused while calls pass the same IBinder. A dead service may change when the manager creates or keeps that token, and I don't want to pin a detail the file does not already establish. Only the first dead token is checked for null.

Concretely, the old dead-service test gives nothing to inspect before publish, only a log line. Under the new lines, a single initManager leaves dead.mPackageNames equal to the single-element list of the app package, with a non-null token. Two calls with the service still dead leave two identical package entries and two "Service is dead" log items. After publish and one more call, boot.mPackageNames holds the app package and dead.mPackageNames still has size 1.

The only new import is java.util.ArrayList for the double's lists. The stream filter needs no import, since getLogsForTag already returns a List. No existing assertion is weakened. The get(0) log check and the final live-fake check stay as they are, and the comment above the double now says it also records what it was sent.

@@ -16,6 +16,7 @@
 import com.zaltatro.boot.persistent.BootPersistentService;
 import com.zaltatro.boot.persistent.IZDPersistentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersistentTest {
 
+    private static final String SERVICE_NAME = "com.zaltatro.boot.persistent.service";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /** Records every registration it receives, then fails it as a dead service would. */
+    private static class DeadPersistentService extends IZDPersistentService.Stub {
+        final List<IBinder> mTokens = new ArrayList<>();
+        final List<String> mPackageNames = new ArrayList<>();
+
+        @Override
+        public void registerPersistent(IBinder token, String packageName)
+                throws DeadObjectException {
+            mTokens.add(token);
+            mPackageNames.add(packageName);
+            throw new DeadObjectException();
+        }
+    }
+
+    private static DeadPersistentService publishDead() {
+        DeadPersistentService dead = new DeadPersistentService();
+        ShadowServiceManager.addBinderService(SERVICE_NAME, IZDPersistentService.class, dead);
+        return dead;
+    }
 
     @Test
     public void aliveServiceRegistersAppAndStopsSelf() {
@@ -61,16 +84,12 @@
     @Test
     public void managerLogsDeadServiceAndRetries() {
         // A binder that throws DeadObjectException on every registration, standing in for a dead
-        // service.
-        ShadowServiceManager.addBinderService("com.zaltatro.boot.persistent.service",
-                IZDPersistentService.class, new IZDPersistentService.Stub() {
-                    @Override
-                    public void registerPersistent(IBinder token, String packageName)
-                            throws DeadObjectException {
-                        throw new DeadObjectException();
-                    }
-                });
+        // service. It still records what it was sent.
+        DeadPersistentService dead = publishDead();
         PersistentManager.getInstance().initManager(mContext);
+        // The manager must have tried the dead binder once, with the app's package and a token.
+        assertEquals(List.of(mContext.getPackageName()), dead.mPackageNames);
+        assertNotNull(dead.mTokens.get(0));
         // The failure must be caught and logged under the PersistentManager tag instead of
         // escaping initManager.
         assertEquals("Service is dead", ShadowLog.getLogsForTag("PersistentManager").get(0).msg);
@@ -79,5 +98,22 @@
         BootPersistentService boot = BootPersistentService.publish();
         PersistentManager.getInstance().initManager(mContext);
         assertEquals(List.of(mContext.getPackageName()), boot.mPackageNames);
+        // The retry went to the newly published fake only; the dead binder saw no further call.
+        assertEquals(1, dead.mPackageNames.size());
+    }
+
+    @Test
+    public void managerRetriesEveryCallWhileServiceStaysDead() {
+        DeadPersistentService dead = publishDead();
+        PersistentManager.getInstance().initManager(mContext);
+        PersistentManager.getInstance().initManager(mContext);
+        // A failed attempt never counts as done, so each call reaches the dead binder again with
+        // the app's own package.
+        assertEquals(List.of(mContext.getPackageName(), mContext.getPackageName()),
+                dead.mPackageNames);
+        // Every failure is caught and logged; other entries under the tag are not counted.
+        long deadLogs = ShadowLog.getLogsForTag("PersistentManager").stream()
+                .filter(item -> "Service is dead".equals(item.msg)).count();
+        assertEquals(2, deadLogs);
     }
 }
